The operation hour counter filter can narrow results to exactly one connected object through objectId. A screen that shows counters for a machine and its parts, or for a list of selected objects, has to send one request per object and merge the pages itself, which breaks paging and multiplies round trips. The filter should accept several connected object ids in one request, as a repeatable query parameter and through the fluent setters. Existing use of the single objectId must keep working unchanged. Its textual form should also show the requested ids.

Today the filter carries five criteria: name, objectType, objectNumber, objectId and active. Each is a boxed or reference field bound to a query parameter of the same name, with a getter and a setter that returns this so calls can be chained. objectId is a single Long. So one request can describe counters of one connected object, or, by leaving objectId out, counters of all objects matching the remaining criteria. There is nothing in between. A client that needs the counters of three specific objects has to issue three filtered requests, and since the filter extends PagingFilter, the paging of those separate requests cannot be combined into one consistent page.

The gap comes from the field type itself. A single Long cannot hold a set of ids, and JAX-RS gives us no way to bind a repeated objectId parameter into it. The natural fix, given how the class is already built, is another criterion bound with @QueryParam whose type is List<Long>. JAX-RS binds a repeated parameter such as objectIds=3&objectIds=7 into a list of converted values, just as it converts the existing Long. Swagger documents it through @ApiParam the same way as the neighbouring fields.

I considered changing objectId itself into a list. That would break every caller that calls getObjectId or setObjectId(Long), and clients that send objectId once would bind differently. Keeping objectId as it is and adding objectIds beside it is the compatible route. The backend can then choose whether to look at the single id, the list, or both. To make "both" easy and consistent, I also add a read-only accessor, getAllObjectIds. It returns objectId first, followed by the ids from the list, with nulls and duplicates dropped. It returns an empty list when neither is set. A query builder can then treat "no restriction" as an empty result from that one call. Whether the query code actually starts using the new criterion is a separate step in the repository layer. This class only has to carry the values faithfully.

The field is initialised to a new ArrayList rather than left null. The class comment promises that criteria stay null until supplied. For a collection, an empty list is the more useful "unset" value, and I reword that comment so it stays true: the scalar criteria stay null, the list stays empty. JAX-RS field injection probably replaces the field with its own list, which is empty when the parameter is absent. Even so, getObjectIds guards against a null field, which can happen if someone deserialises an old instance that predates the field. In that case it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so callers cannot mutate the filter behind the fluent setters.

The filter is Serializable and keeps its serialVersionUID. A new field is a compatible change under Java serialization. Instances written before it existed will read back with objectIds null, which is exactly the case the getter guard covers. ArrayList is itself serializable, and the setter always stores an ArrayList. An injected list is probably an ArrayList as well, but that still has to be checked against the JAX-RS runtime in use if filters are actually serialised across nodes.

The setter setObjectIds(List<Long>) copies its argument into a fresh ArrayList, skipping null entries and duplicates while keeping first-seen order. Passing null clears the list rather than storing null. Copying matters because a caller might pass Arrays.asList or a list they keep mutating, and the filter should not alias it. For fluent use there is also addObjectIds(Long...), which appends to whatever is already there by merging the current ids with the new ones and routing the result through setObjectIds, so the dedup and null rules live in one place. A null varargs array is ignored. I deliberately do not overload setObjectIds with a varargs variant, because setObjectIds(null) would then be ambiguous at compile time.

Only the setter path normalises. A list injected by JAX-RS from a request like objectIds=5&objectIds=5 keeps both entries in getObjectIds. I note this in the field comment rather than hiding it. getAllObjectIds removes duplicates and nulls anyway, so a query that relies on it is not affected.

An example of present behaviour: new OperationHourCounterFilter().setObjectId(7L) has toString ending in "objectId=7, active=null}", and there is no way to express a second object. Under the new lines, new OperationHourCounterFilter().setObjectId(7L).addObjectIds(3L, 7L, null) stores objectIds as [3, 7]. getObjectIds returns [3, 7] and getAllObjectIds returns [7, 3], because objectId comes first and the duplicate 7 from the list is dropped. toString now reads "..., objectId=7, objectIds=[3, 7], active=null}". A fresh filter gives getObjectIds as [] and getAllObjectIds as [], and toString shows "objectIds=[]".

A second example is setObjectIds(null). It leaves an empty, non-null list, so a later addObjectIds(4L) yields [4]. setObjectIds(Arrays.asList(2L, null, 2L, 9L)) yields [2, 9].

Beyond the new field and methods, a few existing things have to move with it. The imports gain ArrayList, Arrays, Collections and List from java.util, all standard library. toString gains the objectIds entry between objectId and active, in field order. The comment above it says it lists "the five criteria", so it becomes six. The class comment at the top also counts five criteria and claims each stays null, so it has to describe the sixth and its empty default. Nothing else changes: the existing getters, setters, isActive and the active parsing note stay as they are.

Tests should pin down several things. A new filter reports an empty getObjectIds and an empty getAllObjectIds. setObjectIds copies its input, so mutating the passed list afterwards does not change the filter. It drops nulls and duplicates while keeping order, and treats null as clearing. addObjectIds appends and ignores a null array. getObjectIds is unmodifiable. getAllObjectIds puts objectId first and never duplicates it. toString includes the objectIds entry. A serialisation round trip should also preserve the list, and a JAX-RS resource test with a repeated objectIds parameter should show the values bound in order.

@@ -1,8 +1,8 @@
 /*
  * A paged, serializable filter for operation hour counters. It matches on a name, on the type,
- * number and id of the object a counter is connected to, and on an active flag. All five criteria
- * are boxed or reference types, so each stays null until a query parameter or a chained setter
- * supplies it.
+ * number and id of the object a counter is connected to, on a list of several connected object
+ * ids, and on an active flag. The five scalar criteria are boxed or reference types, so each stays
+ * null until a query parameter or a chained setter supplies it; the id list stays empty instead.
  */
 package com.peldato.mes.clientapi.domain.maintenance.filter;
 
@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -37,6 +41,15 @@
     @QueryParam("objectId")
     @ApiParam("ObjectId of the operation hour counter connected object")
     private Long objectId;
+
+    /**
+     * Ids of several connected objects at once; the parameter may be repeated, for example
+     * objectIds=3&objectIds=7. A missing parameter leaves the list empty. Values set through the
+     * setters are stored without nulls or duplicates; injected values are kept as sent.
+     */
+    @QueryParam("objectIds")
+    @ApiParam("ObjectIds of the operation hour counter connected objects, repeat the parameter for each id")
+    private List<Long> objectIds = new ArrayList<>();
 
     /**
      * The text is parsed with Boolean semantics: true in any letter case gives TRUE, any other
@@ -86,6 +99,51 @@
         return this;
     }
 
+    public List<Long> getObjectIds() {
+        if (objectIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objectIds);
+    }
+
+    public OperationHourCounterFilter setObjectIds(List<Long> objectIds) {
+        this.objectIds = new ArrayList<>();
+        if (objectIds != null) {
+            for (Long id : objectIds) {
+                if (id != null && !this.objectIds.contains(id)) {
+                    this.objectIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    public OperationHourCounterFilter addObjectIds(Long... objectIds) {
+        if (objectIds != null) {
+            List<Long> merged = new ArrayList<>(getObjectIds());
+            merged.addAll(Arrays.asList(objectIds));
+            setObjectIds(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Returns objectId followed by the entries of objectIds, without nulls or duplicates, so a query
+     * can treat the single id and the list as one criterion. Empty when neither is set.
+     */
+    public List<Long> getAllObjectIds() {
+        List<Long> all = new ArrayList<>();
+        if (objectId != null) {
+            all.add(objectId);
+        }
+        for (Long id : getObjectIds()) {
+            if (id != null && !all.contains(id)) {
+                all.add(id);
+            }
+        }
+        return all;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -105,12 +163,13 @@
 
     @Override
     public String toString() {
-        // Lists the five criteria only, without the inherited paging text.
+        // Lists the six criteria only, without the inherited paging text.
         return "OperationHourCounterFilter{" +
                 "name=" + name +
                 ", objectType=" + objectType +
                 ", objectNumber=" + objectNumber +
                 ", objectId=" + objectId +
+                ", objectIds=" + objectIds +
                 ", active=" + active +
                 '}';
     }
